The waiting room's item list reacts to touches that have nothing to do with it. A press anywhere on the screen starts a drag, so dragging on some other part of the waiting room scrolls the list. A short slide from outside the list into it is taken as a tap, which can highlight an item or even run the select button. Taps past the right edge of the visible box can also hit cells that are clipped away. The list should respond only to presses that begin inside the box it is drawn in.

Today keyAction starts a drag on the first frame of any press, wherever the finger is. When CCanvas.isPointPress is true and dragging is false, it sets dragging, clears moved and records pressY and lastY from CCanvas.pointY. There is no test of pointX or pointY against the list's own rectangle. Every later frame of the same press moves scrollY by the finger's vertical movement. So the list owns every press on the whole screen.

That has two visible effects. First, any vertical drag anywhere in the waiting room scrolls the item grid. The scroll is even left unclamped while the finger is down, because update only clamps when dragging is false. Second, the release test mixes the two ends of the gesture. It asks whether the finger travelled more than 10 px from pressY, then checks only the release point's y against y..y+h. A press that starts a few pixels below the list and ends a few pixels inside it therefore counts as a tap on the list.

Here is a concrete case with y = 100, h = 200, pitch 40 and scrollY 0. The finger presses at y 305, just under the list, where the caption or another control sits. It slides up to 297 and lifts. The distance is 8, which is not above 10, so moved stays false. Meanwhile scrollY has become 8, since the drag step subtracted the -8 of movement. On release, 297 lies inside 100..299, so s = ((8 + 197) / 40) * nRow + col = 5 * nRow + col. If that cell is the one already highlighted, the code calls CCanvas.fightWaitDisplay.selectItemBtn.command.action(). A touch that began off the list has just pushed an item into a slot.

There is a horizontal gap too. The release test never compares pointX with the box's right edge. draw clips to x - 5, y, w, h. If nRow * pitch is wider than w - 5, cells in the last column are drawn outside the clip and cannot be seen, yet a tap there still passes col < nRow and selects them.

The fix I want is that the list only takes a press that begins inside the box it is drawn in. That box is the same rectangle draw hands to setClip: from x - 5 to x - 5 + w across and from y to y + h down. I will give the test one small private home, so keyAction and draw use the same rectangle. Copying the four comparisons into keyAction would let them drift away from the clip.

Checking the area only at the moment dragging is first set is not enough. The file's own comment says isPointPress stays true on each frame of a held press. If a rejected press simply left dragging false, the next frame would run the same branch again. Once the finger slid into the box, the list would start a drag in the middle of a gesture that belongs to something else. So the press needs a memory. I will add a private flag that is set when a press begins outside the box and cleared on release. While it is set, the press branch does nothing. This is also why I am not just testing the area on every frame of the press: that would let the list take over partway through a gesture.

The flag is cleared in its own isPointRelease test, ahead of the existing release block. A press that began outside never set dragging, so that release block does nothing for it. A press and release in the same frame still behave as today. A press inside the box sets dragging, and the release in that frame runs the tap logic. A press outside sets the flag, and the release in that frame clears it at once.

For the tap itself, I will change the release condition from the y-only range to the full box test on the release point. Together with the press test, both ends of a tap now lie inside the visible box. The existing pointX >= x check stays, because the 5 px strip between x - 5 and x is inside the clip but belongs to no column. It is also still needed against the rounding toward zero that the comment describes. I will rewrite that comment to say why the strip is excluded, now that the box starts left of x. The col < nRow and s < min(getNItemS(), ids.length) checks also stay, since the box can be wider than the grid or taller than the remaining items.

Legitimate drags keep working. A press inside the box followed by a slide that leaves the box still scrolls, exactly as now, because the area is only consulted when a press starts and at release, never on the frames in between. The scroll arithmetic, the 10 px threshold, the overshoot and the snap-back in update are unchanged. A drag that starts inside and ends outside is still not a tap. Either moved was set, or the release point fails the area test, as the y test already did.

Under the new lines, the example above behaves differently. The press at 305 is outside 100..299, so the flag is set and dragging stays false. The frame at 297 runs neither the scroll nor the drag start, so scrollY stays 0. The release clears the flag and selects nothing. A press at (x + 10, 150) released at the same point still gives col 0 and s = (50 / 40) * nRow = nRow, as today. A tap at x + w + 20 on a row inside the list used to reach the clipped cells. It now falls outside the box and is ignored.

A few comments have to follow the change. The file's opening comment should say that only a press starting inside the list's box is taken. The comment on draw's setClip should say that this rectangle is also the touch area. The new flag needs a line explaining why it exists. Callers do not change. FightWaitDisplay still builds the manager with the same constructor, calls keyAction, update and draw in that order, and reads the public select field. That field keeps its meaning.

A test should pin down a few cases. A press outside the box held across several frames, moving by more than 10 px, must leave scrollY unchanged. A press just below the box released just inside it with under 10 px of travel must leave select unchanged and must not fire the select button. A press-and-release inside a cell must still select it, and a second such tap on that cell must still run the select action. A press inside followed by a drag out of the box must still scroll. A tap to the right of x - 5 + w must select nothing even when col < nRow.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own scroll offset and drag state, and is driven once per frame by keyAction, update
- * and then draw. keyAction tells a tap from a drag by the distance moved since the press. A tap
- * maps the touch point to a cell index through the same pitch and scroll that draw uses. Item data
+ * and then draw. keyAction only takes a press that begins inside the box the list is drawn in, and
+ * tells a tap from a drag by the distance moved since the press. A tap maps the touch point to a
+ * cell index through the same pitch and scroll that draw uses. Item data
  * comes from ItemShopDisplay's static table, indexed through ids. Only the first getNItemS()
  * entries of ids are reachable.
  */
@@ -21,6 +22,9 @@
 	public int select;
 	private int scrollY, pressY, lastY;
 	private boolean dragging, moved;
+	// Set while a press that began outside the list's box is held, so sliding into the box later in
+	// the same press neither scrolls the list nor counts as a tap. Cleared on release.
+	private boolean ignoring;
 
 	public ItemManager(int[] ids, int nRow, int x, int y, int w, int h) {
 		this.ids = ids;
@@ -42,6 +46,14 @@
 		return Math.max(0, rows * ItemShopDisplay.itemW - h);
 	}
 
+	/**
+	 * True when the point lies in the box the list is drawn in: the same rectangle, starting 5 px
+	 * left of x, that draw clips to.
+	 */
+	private boolean inArea(int px, int py) {
+		return px >= x - 5 && px < x - 5 + w && py >= y && py < y + h;
+	}
+
 	public void update() {
 		// The offset is only clamped once the finger is up, so a drag can overshoot and then snaps
 		// back inside 0..maxScroll.
@@ -58,11 +70,17 @@
 	public void keyAction() {
 		int pitch = ItemShopDisplay.itemW;
 		if (CCanvas.isPointPress) {
-			if (!dragging) {
-				dragging = true;
-				moved = false;
-				pressY = lastY = CCanvas.pointY;
-			} else {
+			if (!dragging && !ignoring) {
+				// Only a press that starts inside the list's box belongs to the list; any other
+				// press is ignored until the finger is lifted.
+				if (inArea(CCanvas.pointX, CCanvas.pointY)) {
+					dragging = true;
+					moved = false;
+					pressY = lastY = CCanvas.pointY;
+				} else {
+					ignoring = true;
+				}
+			} else if (dragging) {
 				// Each frame of a held press scrolls by the finger's movement since the previous
 				// frame; the 10 px test against the press point marks it as a drag so the release
 				// is not taken as a tap.
@@ -73,11 +91,14 @@
 				}
 			}
 		}
+		if (CCanvas.isPointRelease) {
+			ignoring = false;
+		}
 		if (CCanvas.isPointRelease && dragging) {
 			dragging = false;
-			if (!moved && CCanvas.pointY >= y && CCanvas.pointY < y + h) {
-				// pointX >= x is tested below because integer division rounds toward zero, so a
-				// point just left of x would still give column 0.
+			if (!moved && inArea(CCanvas.pointX, CCanvas.pointY)) {
+				// pointX >= x is tested below because the box starts 5 px left of x, and integer
+				// division rounds toward zero, so a point in that strip would still give column 0.
 				int col = (CCanvas.pointX - x) / pitch;
 				// Adding scrollY turns the screen y into content y; e.g. scroll 40, pitch 40, nRow
 				// 6, tap 50 px below y in column 2 gives row 2, item 14.
@@ -103,8 +124,8 @@
 		int kw = CustomDisplay.getWidth(CustomDisplay.khungImage);
 		int kh = CustomDisplay.getHeight(CustomDisplay.khungImage);
 		n = Math.min(n, ids.length);
-		// The clip starts 5 px left of x, and the translate shifts the rows by the scroll offset;
-		// both are undone after the loop.
+		// The clip starts 5 px left of x and is the same box inArea tests for touches; the
+		// translate shifts the rows by the scroll offset. Both are undone after the loop.
 		g.setClip(x - 5, y, w, h);
 		g.translate(0, -scrollY);
 		for (int i = 0; i < n; i++) {
